The shared request parameters can only grow. Once a value has been added to the common header map it stays in every request and every signature for the rest of the process. An empty value cannot clear it, because empty values are ignored. After a logout or an account switch, stale items keep being sent. I want a way to drop a single added item, and a way to return the map to its initial state. The built-in parameters that every request needs must not be removable one at a time.

The class keeps one static map, mainHeaderMap, that the static block fills through initCommHeader with four entries: sdkVersion, gid, deviceId and source. addComHeaderItem can put further entries into it under the class lock. getParamMap hands out a copy with deviceId refreshed. The request code takes that copy, signs it with makeSign and adds the token, so whatever sits in mainHeaderMap ends up both in the request and in the MD5 input.

The gap is that nothing ever takes an entry out. addComHeaderItem returns early when the name or value is empty, so calling it with an empty value does not clear anything. Apart from initCommHeader at class load, there is no other method that writes to the map. A caller that once published something like a user id or a session marker has no way to stop sending it. That matters because the item is not just sent along. It is also part of the signed string.

I plan to add two operations. removeComHeaderItem drops one named entry and reports whether it did. resetComHeader clears the map and runs initCommHeader again. The first covers the case of one item going stale. The second covers a full logout, where the caller may not remember every name it added. Both are static and synchronized, like addComHeaderItem, so they take the same class lock that getParamMap uses for its copy. A copy therefore sees either the state before or the state after a removal, never a half-cleared map.

I considered letting addComHeaderItem treat an empty or null value as a removal. The comment on it promises that empty names or values are ignored. Some caller probably relies on that to pass through an optional value without checking it first. Turning those calls into deletions would silently change what they do, so the existing method stays exactly as it is and removal gets its own name.

The built-in four need care. The server probably expects sdkVersion, gid, deviceId and source on every request. Removing deviceId would not even stick, because updateMap puts it back into every copy. So removeComHeaderItem refuses those names and returns false, just as it does for an empty name or a name that is not present. addComHeaderItem can still replace a built-in value, because it already can today.

resetComHeader is the way back to the original built-in values. It clears the map and calls initCommHeader again. That restores sdkVersion, gid and source from their sources and reads the current deviceId. initCommHeader is already static synchronized, and the lock is reentrant, so calling it from inside the synchronized reset is safe.

To keep the refused names and the written names from drifting apart, I give the four keys private constants. initCommHeader, updateMap and the refusal set all use them. The set is an unmodifiable HashSet built from Arrays.asList, which needs three imports from java.util. The string constants are compile-time constants. The set is declared above the static block, so it is initialised before anything could consult it, though in fact only removeComHeaderItem reads it. The key strings themselves do not change, so the parameter names the server sees are the same as today.

Here is an example. Suppose a caller has done addComHeaderItem("uid", "42"). Under the present lines, getParamMap returns the four built-ins plus uid=42. makeSign then sorts the encoded pairs and hashes a string that contains "uid=42&" before APP_KEY. A later addComHeaderItem("uid", "") is ignored, so uid=42 is still there. Under the new lines, removeComHeaderItem("uid") returns true, and the next getParamMap copy holds only the four built-ins. The signature input then simply lacks that pair, and the token still matches the parameters actually sent, because both come from the same copy. A second removeComHeaderItem("uid") returns false.

Here is a second example. Suppose a caller has done addComHeaderItem("source", "x") and addComHeaderItem("channel", "y"). removeComHeaderItem("source") returns false and leaves source as "x". resetComHeader drops channel and puts source back to GameSDKConfigs.SOURCE_ID, with the other built-ins refilled in the same pass.

Nothing that callers do today changes. getParamMap still returns a fresh, freely modifiable copy with the current deviceId, and makeSign and getSign are untouched. The request code compiles and behaves as before until something starts calling the new methods. I also update the file's opening comment, which says the map is filled once at class load, since reset now refills it and entries can be dropped. The comment on the new constants states why the built-ins are protected.

A test should pin down several things. First, removing an added name makes it disappear from the next getParamMap copy and returns true. Second, removing a missing name, an empty name or each of the four built-ins returns false and leaves the copy unchanged. Third, resetComHeader removes every added name and restores a replaced built-in value. Fourth, makeSign over a copy taken after removal equals makeSign over a map holding only the remaining entries.

@@ -1,5 +1,7 @@
 /*
- * Keeps the common request parameters in a shared map that is filled once when the class loads.
+ * Keeps the common request parameters in a shared map that is filled when the class loads. Items
+ * added later can be removed one by one, and resetComHeader drops them all and refills the
+ * built-in entries.
  * getParamMap returns a copy of it with a fresh deviceId. makeSign and getSign build an MD5
  * signature over sorted "key=value" pairs followed by APP_KEY.
  */
@@ -12,7 +14,10 @@
 import com.evrovan.game.common.utils.MD5;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +25,17 @@
 import java.util.TreeSet;
 
 public class HttpHeaderManager {
+    /**
+     * Names of the entries that initCommHeader fills. They go out with every request, so
+     * removeComHeaderItem refuses to drop them.
+     */
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_GID = "gid";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_SOURCE = "source";
+    private static final Set<String> BUILT_IN_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(KEY_SDK_VERSION, KEY_GID, KEY_DEVICE_ID, KEY_SOURCE)));
+
     /**
      * Shared state, read and written only under the HttpHeaderManager class lock.
      */
@@ -40,6 +56,27 @@
     }
 
     /**
+     * Drops an entry added through addComHeaderItem. Empty names and the built-in entries
+     * (sdkVersion, gid, deviceId, source) are left alone; false is returned for them as well as
+     * for names that are not present.
+     */
+    public static synchronized boolean removeComHeaderItem(String headerName) {
+        if (TextUtils.isEmpty(headerName) || BUILT_IN_KEYS.contains(headerName)) {
+            return false;
+        }
+        return mainHeaderMap.remove(headerName) != null;
+    }
+
+    /**
+     * Discards every entry added through addComHeaderItem and fills the built-in entries again,
+     * including any built-in value that addComHeaderItem replaced.
+     */
+    public static synchronized void resetComHeader() {
+        mainHeaderMap.clear();
+        initCommHeader();
+    }
+
+    /**
      * The copy is taken under the lock and then changed outside it, so callers may modify the
      * returned map freely.
      */
@@ -53,10 +90,10 @@
     }
 
     private static synchronized void initCommHeader() {
-        mainHeaderMap.put("sdkVersion", String.valueOf(8));
-        mainHeaderMap.put("gid", String.valueOf(GameSDKConfigs.GID));
-        mainHeaderMap.put("deviceId", DeviceManager.getInstance().getDeviceId());
-        mainHeaderMap.put("source", GameSDKConfigs.SOURCE_ID);
+        mainHeaderMap.put(KEY_SDK_VERSION, String.valueOf(8));
+        mainHeaderMap.put(KEY_GID, String.valueOf(GameSDKConfigs.GID));
+        mainHeaderMap.put(KEY_DEVICE_ID, DeviceManager.getInstance().getDeviceId());
+        mainHeaderMap.put(KEY_SOURCE, GameSDKConfigs.SOURCE_ID);
     }
 
     /**
@@ -64,7 +101,7 @@
      * captured at class load.
      */
     private static void updateMap(Map<String, String> map) {
-        map.put("deviceId", DeviceManager.getInstance().getDeviceId());
+        map.put(KEY_DEVICE_ID, DeviceManager.getInstance().getDeviceId());
     }
 
     /**
